A single tap on a group or device card in the home list does nothing. The card consumes every touch and reports only double taps and long presses, so a screen that wants to open or select a row on a plain tap has no way to learn about it. Let the owner of the list optionally receive single taps, with the tapped card and its entry, for every group (including empty ones) and every device. A double tap or long press must not also count as a tap. Screens that do not ask for taps should behave as they do today.

Both view holders install an OnTouchListener on their card, forward each event to a GestureDetector, and return true from onTouch. Returning true means that the touch never reaches the card's own click handling. The detector is therefore the only thing that can react to a touch on the card, and its listener overrides just onDoubleTap and onLongPress. A single tap reaches the detector and falls into the empty default of SimpleOnGestureListener.

That is the gap. The onClick field does not fill it, because the adapter only passes it to the bindings as callBack, and a touch on the card itself cannot start a click while onTouch returns true. Whatever the layouts do with callBack on other views is separate from this, and I leave that path alone.

The obvious alternative is to return false from onTouch and set a click listener on the card. I reject it for two reasons. It would also let the view's own click and long-click handling run beside the detector, and a normal click fires on each finger lift, so a double tap would arrive as clicks as well as a double tap. The detector already tells these gestures apart, so the tap belongs there.

Within the detector there are two candidates, onSingleTapUp and onSingleTapConfirmed. The first fires as soon as the finger lifts, including for the first half of a double tap. The second fires only once the detector knows that no second tap is following. Since the owner may already listen for double taps, onSingleTapConfirmed is the right one. Its cost is that a tap is reported after the platform's double-tap timeout rather than immediately, and I accept that and state it in the documentation of the new property.

For the owner I add a public property, onItemTap, holding a nullable function that takes the View and the GroupDeviceData. OnItemClickListener is the existing type for clicks, but the adapter never invokes it, and giving onClick a second meaning could fire callbacks that owners set up for something else. A function type needs no new interface file, and a property that defaults to null follows the way onClick is already exposed.

The gesture code exists twice, once per holder, and the two copies differ only in the card, the entry, the device-count condition on the group's long press and the null checks around the device's two callbacks. Adding a third gesture to both copies would make that duplication worse and make it easy for the two row kinds to drift apart. I therefore move the detector into one private nested class, CardTouchListener, which takes three functions for the tap, the double tap and the long press. Each holder supplies what differs.

I pass functions to that class rather than the listener objects. The existing calls to onItemDoubleClicked and onItemLongClicked then stay in the holders with exactly the arguments they have now, including the concrete card view, so nothing depends on how those interfaces declare their parameters. The group's deviceCount check also stays beside the group data it reads.

Take a group whose deviceCount is 3. Under the present lines, one tap on groupCardView makes onTouch return true for each event and calls no listener. A double tap calls onItemDoubleClicked once, and a long press calls onItemLongClicked once. Under the new lines, one tap calls onItemTap once with groupCardView and that entry, while the double tap and the long press give the same calls as before and no tap.

Now take a group whose deviceCount is 0. A long press is ignored today because the count must be greater than 0, and it stays ignored. A single tap on that group, which also does nothing today, is now reported. I choose to treat taps like double taps, which are reported for every group, because an owner may well want to open an empty group in order to fill it. The entry is passed along, so the owner can check the count itself if it wants a stricter rule.

The device holder guards its two callbacks with deviceDetails != null, although the parameter has a non-null type. That condition is always true, so I do not carry it over. Double taps and long presses on a device are still reported unconditionally, and single taps follow the same rule.

The delayed confirmation raises a question about rebinding. Each bind creates a new listener, and a tap can still be waiting for confirmation in the old detector when the row is bound to another entry. Because the functions capture the entry passed to their own bind, the late callback names the entry that was actually touched, which is the result I want. The present comment says that the callbacks always see the entry bound most recently, which is misleading for such a waiting tap, so I reword it. If a rebind falls between the two touches of a double tap, each detector sees only one of them, so the pair may arrive as two taps instead. Today such a pair is simply lost.

Existing callers need no change. Two fragments construct the adapter with DeviceAdapter().apply and fill it through setAdapterData, and neither signature moves. Both bind functions gain onItemTap as a trailing parameter with a null default, so any other caller of them would still compile. With onItemTap left null, the safe call does nothing and a tap stays without effect. Like the other listeners, the property is read at bind time, so setting it after rows are on screen takes effect only when they are bound again.

One limit remains. An accessibility service usually triggers a click action on the view instead of sending touch events, so it would not pass through the detector. That is already so for double taps and long presses, and solving it means deciding how it interacts with any click handling the layouts set on the card, which still has to be checked. I keep it out of this change.

A test should bind a row of each kind and dispatch touch events to its card. A down and up followed by the double-tap timeout should give exactly one onItemTap call with the right card and entry. Two quick taps should give one double-tap call and no onItemTap call, and a held touch should give a long press and no tap. It should also cover a group with deviceCount 0, where a tap is reported and a long press is not, and a row with onItemTap unset, where a tap passes without effect.

@@ -1,11 +1,12 @@
 /*
  * Shows one mixed list of groups and devices in a RecyclerView, choosing one of two row layouts
  * from each entry's isGroup flag. The owner fills the list through setAdapterData and may set
- * viewModel and the click, long-click and double-click listeners. onBindViewHolder reads these
+ * viewModel and the click, tap, long-click and double-click listeners. onBindViewHolder reads these
  * fields each time a row is bound and hands them to the matching view holder's bind. Group rows
  * ask viewModel for their associated devices to decide curtain styling, while device rows get
  * their flags from Utility checks on the device data. Both holders send touches on the card
- * through a GestureDetector that turns double taps and long presses into listener calls.
+ * through a CardTouchListener, whose GestureDetector turns single taps, double taps and long
+ * presses into listener calls.
  */
 package com.evrabex.sdk.app.view.home.devices
 
@@ -46,6 +47,13 @@
 
     private var onItemDoubleClickListener: OnItemDoubleClickListener? = null
 
+    /**
+     * Called with the card and its entry after a single tap on any group or device row. The call
+     * comes once the double-tap timeout has passed, so a double tap is never reported here too.
+     * Rows read this when they are bound, so set it before filling the list; null ignores taps.
+     */
+    var onItemTap: ((View, GroupDeviceData) -> Unit)? = null
+
     fun getOnItemLongClickListener(): OnItemLongClickListener? {
         return OnItemLongClickListener
     }
@@ -147,7 +155,8 @@
             onClick: OnItemClickListener?,
             onItemLongClickListener: OnItemLongClickListener?,
             onItemDoubleClickListener: OnItemDoubleClickListener?,
-            position:Int
+            position:Int,
+            onItemTap: ((View, GroupDeviceData) -> Unit)? = null
         ) {
 
             // A group counts as a curtain group when its first associated device is a curtain
@@ -174,37 +183,65 @@
             groupListItemBinding.assocaount = groupData.groupData?.deviceCount ?: 0
             groupListItemBinding.isCurtainDevice = isCurtainDevice
 
-            // Each bind installs a fresh listener and detector that replace those from the row's
-            // previous data, so the callbacks always see the entry bound most recently.
-            groupListItemBinding.groupCardView.setOnTouchListener(object : View.OnTouchListener {
-                val gestureDetector =  GestureDetector(
-                    groupListItemBinding.groupCardView.context,
-                    object : GestureDetector.SimpleOnGestureListener() {
-
-                        override fun onDoubleTap(e: MotionEvent): Boolean {
-                            onItemDoubleClickListener?.onItemDoubleClicked(groupListItemBinding.groupCardView, groupData)
-                            return super.onDoubleTap(e)
-                        }
-
-                        override fun onLongPress(e: MotionEvent) {
-                            // A long press is reported only for groups with at least one device,
-                            // while a double tap is reported for every group.
-                            if ((groupData.groupData?.deviceCount ?: 0) > 0) {
-                                onItemLongClickListener?.onItemLongClicked(groupListItemBinding.groupCardView, groupData)
-                            }
-                            super.onLongPress(e)
-                        }
-                    })
-
-                // Returning true consumes every touch on the card, so the view's own click and
-                // long-click handling never runs and only the detector's callbacks react.
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    gestureDetector.onTouchEvent(event)
-                    return true
+            // Each bind installs a fresh listener whose callbacks hold the entry bound here. A tap
+            // still waiting for confirmation when the row is rebound therefore reports the entry
+            // that was touched, not the one that replaced it.
+            groupListItemBinding.groupCardView.setOnTouchListener(CardTouchListener(
+                groupListItemBinding.groupCardView,
+                reportTap = { onItemTap?.invoke(groupListItemBinding.groupCardView, groupData) },
+                reportDoubleTap = {
+                    onItemDoubleClickListener?.onItemDoubleClicked(groupListItemBinding.groupCardView, groupData)
+                },
+                reportLongPress = {
+                    // A long press is reported only for groups with at least one device, while
+                    // single and double taps are reported for every group.
+                    if ((groupData.groupData?.deviceCount ?: 0) > 0) {
+                        onItemLongClickListener?.onItemLongClicked(groupListItemBinding.groupCardView, groupData)
+                    }
+                }
+            ))
+        }
+
+    }
+
+    /**
+     * Turns the touches on one row's card into single-tap, double-tap and long-press callbacks.
+     * Both view holders create a new instance on every bind.
+     */
+    private class CardTouchListener(
+        card: View,
+        private val reportTap: () -> Unit,
+        private val reportDoubleTap: () -> Unit,
+        private val reportLongPress: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(
+            card.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                // Unlike onSingleTapUp, this is not called for the first half of a double tap.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    reportTap()
+                    return super.onSingleTapConfirmed(e)
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    reportDoubleTap()
+                    return super.onDoubleTap(e)
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    reportLongPress()
+                    super.onLongPress(e)
                 }
             })
-        }
-
+
+        // Returning true consumes every touch on the card, so the view's own click and
+        // long-click handling never runs and only the detector's callbacks react.
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -223,7 +260,8 @@
                         onClick,
                         OnItemLongClickListener,
                         onItemDoubleClickListener,
-                        position
+                        position,
+                        onItemTap
                     )
                 }
             } else if (holder is DeviceViewHolder) {
@@ -239,7 +277,8 @@
                     Utility.isExpand(data[position].deviceData),
                     OnItemLongClickListener,
                     onItemDoubleClickListener,
-                    position
+                    position,
+                    onItemTap
                 )
             }
         }
@@ -256,7 +295,8 @@
             isDaliDevice : Boolean?,
             onItemLongClickListener: OnItemLongClickListener?,
             onItemDoubleClickListener: OnItemDoubleClickListener?,
-            position: Int
+            position: Int,
+            onItemTap: ((View, GroupDeviceData) -> Unit)? = null
         ) {
 
             deviceListItemBinding.data = deviceDetails
@@ -278,30 +318,16 @@
             }
             // As with group rows, each bind replaces the touch listener; unlike groups, a long
             // press here is reported for every device, with no device-count condition.
-            deviceListItemBinding.deviceCardView.setOnTouchListener(object : View.OnTouchListener {
-                val gestureDetector =  GestureDetector(deviceListItemBinding.deviceCardView.context,
-                    object : GestureDetector.SimpleOnGestureListener() {
-
-                        override fun onDoubleTap(e: MotionEvent): Boolean {
-                            if (deviceDetails != null) {
-                                    onItemDoubleClickListener?.onItemDoubleClicked(deviceListItemBinding.deviceCardView, deviceDetails)
-                            }
-                            return super.onDoubleTap(e)
-                        }
-
-                        override fun onLongPress(e: MotionEvent) {
-                            if (deviceDetails != null) {
-                                onItemLongClickListener?.onItemLongClicked(deviceListItemBinding.deviceCardView, deviceDetails)
-                            }
-                            super.onLongPress(e)
-                        }
-                    })
-
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    gestureDetector.onTouchEvent(event)
-                    return true
-                }
-            })
+            deviceListItemBinding.deviceCardView.setOnTouchListener(CardTouchListener(
+                deviceListItemBinding.deviceCardView,
+                reportTap = { onItemTap?.invoke(deviceListItemBinding.deviceCardView, deviceDetails) },
+                reportDoubleTap = {
+                    onItemDoubleClickListener?.onItemDoubleClicked(deviceListItemBinding.deviceCardView, deviceDetails)
+                },
+                reportLongPress = {
+                    onItemLongClickListener?.onItemLongClicked(deviceListItemBinding.deviceCardView, deviceDetails)
+                }
+            ))
 
             // Curtain devices always get the blue name and the curtain icon, whatever their
             // deviceStatus.
